The saved-statuses tab lists its folder only once, when its view is created. A status saved from the other tabs, or a file removed from the folder, does not show up there until the view happens to be rebuilt. The grid should list the folder again each time the tab becomes visible and each time the fragment resumes. When nothing in the folder has changed, it should leave what is on screen alone and keep the scroll position. A refresh should not flash the spinner over a grid that is already showing.

Today the fragment starts exactly one `LoadSavedTask`, from `onCreateView`. Its `doInBackground` lists the WSDownloader folder through `listMediaFiles`, builds a `SavedStatusAdapter` and stores it in the `adapter` field. `onPostExecute` attaches that adapter, calls `notifyDataSetChanged` and swaps the spinner for the grid. `setUserVisibleHint` only writes a log line. Nothing lists the folder again after the first run, so the grid is a snapshot taken when the view was inflated.

That matters because this is the third page of a tab pager, and the pager creates it as `new SavedFragment()`. A view pager usually keeps neighbouring pages alive. A user can save a status on the first or second tab, swipe to this tab and find the new file missing. The same holds after returning from another app that changed the folder.

There is a second, smaller problem in the same task. The adapter is constructed on the background thread, and `getActivity()` is called there too. Both branches of the `Build.VERSION.SDK_INT` check are identical, so the check does nothing. I am rewriting that method anyway, so the duplicate branch can go.

My plan is to route every load through one private method that starts a fresh task. It does nothing when `rootView` is still null, which happens when `setUserVisibleHint` arrives before the view exists. It also does nothing when the previous task has not reached `AsyncTask.Status.FINISHED`. `onCreateView` calls it for the first load. `onResume` calls it again, and so does `setUserVisibleHint(true)`. The "already running" check matters right at creation time: `onResume` follows `onCreateView` almost at once, and without the check the folder would be listed twice. Skipping is better than cancelling and restarting. The running task began moments ago, so its listing is as fresh as a new one would be.

I could hold on to one adapter and mutate its list in place, then call `notifyDataSetChanged`. I am not taking that route. I do not know whether `SavedStatusAdapter` keeps the list it is given or copies it; probably it keeps it, but that still has to be checked, and relying on it would tie this fragment to the adapter's internals. Building a new adapter with the existing constructor, called the same way as today, works in either case. The cost is small because a new adapter is built only when the listing actually changed.

To know whether it changed, the fragment now keeps the last shown list in a field, `savedFiles`, which starts empty. The task's result type becomes `ArrayList<File>`, so `doInBackground` only lists the folder and returns the list. `onPostExecute` then compares it with `savedFiles` using `ArrayList.equals`, which compares the `File` paths in order.

If the lists are equal and the recycler view already has an adapter, the grid is left alone, so the scroll position survives. Otherwise the new list is stored, a new adapter is built on the main thread, `getActivity()` included, and it is attached. The parameter type stays `String`, so `execute()` is called exactly as before. I keep the `adapter` field and keep assigning it, because other code in the package may read it.

The "already has an adapter" half of that test is there for a specific case. If the pager destroys and recreates this view, `savedFiles` still holds the old list but the new `RecyclerView` has nothing attached. Without that check the equality test would wrongly skip binding. `onPreExecute` uses the same signal, `recyclerView.getAdapter() == null`, to decide whether to show the spinner and hide the grid. On a first load it does so as today. On a refresh of a grid that is already showing, it leaves both views alone, so there is no flicker every time the tab is swiped to.

Lifecycle needs one addition. A task started from `onResume` can still be running when the view is torn down. Its `onPostExecute` would then touch views that are gone. I add an `onDestroyView` that cancels the running task, which stops `onPostExecute` from being called, clears `loadTask`, and sets `rootView` to null. Setting `rootView` to null also makes later visibility callbacks skip the reload until `onCreateView` runs again.

Take a folder holding `a.jpg` and `clip.mp4` when the view is created, with `listFiles` giving them in that order. The grid shows two cells under both the present and the new lines. The user then saves `b.gif` from another tab and swipes back. With the present lines, `setUserVisibleHint(true)` only logs and the grid still shows two cells. With the new lines, it starts a listing that returns `[a.jpg, clip.mp4, b.gif]`, assuming `listFiles` puts the new file last. That list differs from `savedFiles`, so a new adapter with three entries is attached and no spinner appears.

Now swipe away and back once more without touching the folder. The listing returns the same two or three paths, `equals` is true and an adapter is attached, so nothing is rebound. Only the spinner and visibility calls run, and those are no-ops here.

Some edge cases are worth noting. A missing folder still yields an empty list, because `listMediaFiles` is unchanged. On a first load that empty list differs from nothing-attached, so an empty adapter is bound and the spinner goes away as today, with no toast. A file overwritten under the same name keeps the same path, so the grid is not rebound. That is acceptable, since the same cell would be drawn. The header comment and the comment on `adapter` both describe the old single-load, background-built flow, so I rewrite them. The comment above the first call in `onCreateView` also needs updating. The `Build` import becomes unused; I leave it in place.

A test should pin down several things. Two quick reload triggers must produce one listing. An unchanged folder must keep the same adapter instance. A new matching file must produce a new adapter containing it. A refresh with an adapter already attached must not make the spinner visible. Destroying the view mid-listing must not reach `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
  * Shows the files saved in the WSDownloader folder at the external storage root in a 3-column
- * grid: .jpg, .gif and .mp4 files. onCreateView shows the spinner and starts LoadSavedTask. Its
- * doInBackground builds a SavedStatusAdapter from the folder listing, and its onPostExecute
- * attaches that adapter and swaps the spinner for the grid. Unlike ImageFragment, the list is not
- * kept in a field and no toast appears when it is empty. An analytics event is logged each time
- * the view is created.
+ * grid: .jpg, .gif and .mp4 files. onCreateView shows the spinner and starts LoadSavedTask, and
+ * the task runs again in onResume and whenever the tab becomes visible, so files saved from the
+ * other tabs appear without recreating the view. Its doInBackground lists the folder, and its
+ * onPostExecute keeps that list in a field and builds a new SavedStatusAdapter only when the
+ * listing changed. Unlike ImageFragment, no toast appears when the list is empty. An analytics
+ * event is logged each time the view is created.
  */
 package com.dalvavio.malayalamkeyboard.statussaver;
 
@@ -35,8 +36,7 @@
 public class SavedFragment extends Fragment {
 
     /**
-     * Set on the background thread in doInBackground and attached on the main thread in
-     * onPostExecute.
+     * Built and attached on the main thread in onPostExecute, each time the listing changes.
      */
     SavedStatusAdapter adapter;
     FirebaseAnalytics analytics;
@@ -44,6 +44,14 @@
     View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The files the grid currently shows; empty until the first listing finishes.
+     */
+    private ArrayList<File> savedFiles = new ArrayList<>();
+    /**
+     * The listing in progress, if any; a reload requested while it runs is skipped.
+     */
+    private LoadSavedTask loadTask;
 
     /**
      * Returns a new list on each call, with the matching entries in the order listFiles gives
@@ -73,11 +81,12 @@
         this.progressBar =  this.rootView.findViewById(R.id.progressbar);
         this.layoutManager = new GridLayoutManager(getContext(), 3);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The spinner stays until onPostExecute hides it
+        // The spinner stays until the first onPostExecute hides it
         this.progressBar.setVisibility(View.VISIBLE);
-        // execute runs onPreExecute here on the main thread, which hides the grid before the
-        // listing starts in the background.
-        new LoadSavedTask().execute();
+        // The first listing starts here; onPreExecute runs on the main thread and hides the grid
+        // because no adapter is attached yet. The onResume that follows skips its reload while
+        // this one is still running.
+        reloadSavedFiles();
         this.analytics = FirebaseAnalytics.getInstance(getContext());
         Bundle bundle = new Bundle();
         bundle.putInt("item_id", 1);
@@ -91,36 +100,73 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.i("sam", "SavedFragment");
+            reloadSavedFiles();
         }
     }
 
-    public class LoadSavedTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSavedFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.rootView = null;
+    }
+
+    /**
+     * Lists the folder again in the background, unless the view is not created yet or a listing
+     * is already running.
+     */
+    private void reloadSavedFiles() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadSavedTask();
+        this.loadTask.execute();
+    }
+
+    public class LoadSavedTask extends AsyncTask<String, Void, ArrayList<File>> {
 
         /**
-         * Views are touched on the main thread only, before the background work starts
+         * Views are touched on the main thread only, before the background work starts. The
+         * spinner replaces the grid only while nothing is attached yet, so refreshing a grid
+         * that is already on screen does not flicker.
          */
         @Override
         protected void onPreExecute() {
-            SavedFragment.this.progressBar.setVisibility(View.VISIBLE);
-            SavedFragment.this.recyclerView.setVisibility(View.GONE);
+            if (SavedFragment.this.recyclerView.getAdapter() == null) {
+                SavedFragment.this.progressBar.setVisibility(View.VISIBLE);
+                SavedFragment.this.recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                SavedFragment.this.adapter = new SavedStatusAdapter(SavedFragment.this.listMediaFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSDownloader/")), SavedFragment.this.getActivity());
-            } else {
-                SavedFragment.this.adapter = new SavedStatusAdapter(SavedFragment.this.listMediaFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSDownloader/")), SavedFragment.this.getActivity());
-            }
-            return null;
+        protected ArrayList<File> doInBackground(String... strings) {
+            return SavedFragment.this.listMediaFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSDownloader/"));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The adapter is attached here on the main thread; notifyDataSetChanged then redraws
-            // the grid from the list the adapter was built with.
-            SavedFragment.this.recyclerView.setAdapter(SavedFragment.this.adapter);
-            SavedFragment.this.adapter.notifyDataSetChanged();
+        protected void onPostExecute(ArrayList<File> files) {
+            // A grid that already shows exactly these files keeps its adapter and scroll position
+            boolean unchanged = SavedFragment.this.recyclerView.getAdapter() != null && files.equals(SavedFragment.this.savedFiles);
+            if (!unchanged) {
+                SavedFragment.this.savedFiles = files;
+                // The adapter is built and attached here on the main thread; notifyDataSetChanged
+                // then redraws the grid from the new list.
+                SavedFragment.this.adapter = new SavedStatusAdapter(files, SavedFragment.this.getActivity());
+                SavedFragment.this.recyclerView.setAdapter(SavedFragment.this.adapter);
+                SavedFragment.this.adapter.notifyDataSetChanged();
+            }
             SavedFragment.this.progressBar.setVisibility(View.GONE);
             SavedFragment.this.recyclerView.setVisibility(View.VISIBLE);
         }
